The location service finds out about new listeners and about its own shutdown by polling. When a pass finds nobody registered, the broadcast loop wakes once a second to look again. A client that binds just after a check waits up to a second for a fix that is already in hand. After onDestroy, the network thread can still sleep out the rest of the six-second pause. The service should react to a registration or to destruction as soon as it happens, without timed polling. Delivery order, status codes and the interval stay as they are.

Today both broadcastLocation and broadcastStatus run the same loop. They call beginBroadcast on the RemoteCallbackList, deliver to every item when the count is at least one, and return. Otherwise they check the volatile destroyed flag and call Thread.sleep(1000) before trying again. After a pass, onNetworkLoop calls Thread.sleep(pollInterval), which defaults to 6 * 1000 ms. Nothing in the binder or in onDestroy talks to these loops directly. The only links are the callbacks list and the destroyed flag, and both are read at fixed points between sleeps. That is the root of the slowness. A registration or a shutdown is noticed only when a timer runs out.

Here are two concrete cases. First, the loop finds no listener at time 0 and a client registers at 200 ms. Under the present lines the delivery happens at about 1000 ms, when the sleep ends and beginBroadcast is called again. The 800 ms in between is spent holding a fix that could already have gone out. Second, a pass has delivered and the thread has entered the 6000 ms pause, and onDestroy runs 1000 ms into it. Under the present lines the thread sleeps the remaining 5000 ms before anything can notice the flag. Under the new lines the first case delivers right when registerCallback returns. The second case leaves the pause right after onDestroy sets the flag.

I give the service a private monitor, listenerLock, and make both registerCallback and onDestroy notify it. The waiting loop and the interval pause park on it with wait instead of sleeping. A plain notify alone has a lost-wakeup hole. The loop looks at the list and sees zero, then the client registers and notifies, and only then does the loop start waiting. That notification would be gone. To close this I keep a registrations counter, guarded by the same monitor. The loop reads it before calling beginBroadcast and waits only while the value is unchanged and the service is not destroyed. Any registration that lands after the read moves the counter, so the wait falls through and the list is checked again. I count only registrations for which callbacks.register returns true, because one that adds no entry adds no listener.

The shorter alternative is to keep the sleep and shrink it, say to 100 ms. That still polls, still costs a wake-up every tick while no client is bound, and only narrows the delay instead of removing it. wait with a timeout as a safety net is also possible, but the counter already removes the race. onDestroy notifies as well, so an untimed wait cannot hang past shutdown. I keep the wait untimed.

The two broadcast methods are copies that differ only in the call made on each listener. Rewriting the waiting twice would invite the copies to drift. So I move the loop into one private broadcast method that takes a small Delivery interface. broadcastLocation and broadcastStatus become thin wrappers that pass an anonymous Delivery calling onLocationChanged or onStatusChanged. Their signatures stay package-private and unchanged, so anything in the package that calls them keeps working. I use anonymous classes rather than lambdas to match the binder stub already written that way.

Inside the shared loop I wrap the delivery in try/finally so finishBroadcast always runs after beginBroadcast, even when the count is zero. The RemoteCallbackList documentation asks for every beginBroadcast to be matched by finishBroadcast. The present lines skip it when nobody is registered. They also leave the list in broadcast state if a listener throws something other than RemoteException. With the finally, such an exception still propagates as before, but the list is closed before it leaves. RemoteException stays swallowed with the same comment, since the list prunes dead binders itself.

The exit rule on destruction must stay exactly as documented. Destroyed is looked at only when no listener exists. A destroyed service that still has a listener delivers once and returns. In the new loop a count of one or more returns right after delivering, before any destroyed check. When the count is zero, awaitRegistration returns false if the service is or becomes destroyed, and broadcast returns without delivering. If destroyed is already set when nobody listens, the while condition fails at once and the method returns false. That matches the old immediate return. If a registration and a destruction race, destruction wins, whereas the old loop would look at the list first on its next check and deliver to the new listener.

Interrupt handling during the listener wait keeps the old meaning. The interrupt is printed and the wait goes on. After InterruptedException the thread's interrupt status is cleared, so the next wait blocks normally rather than spinning. The loop cannot end early on an interrupt, just as the old one could not.

The interval pause needs more care, because pollInterval is a public static that TKLocationManager assigns from its location options and LocationScanner passes to Thread.sleep. I read it once into a local so a concurrent write cannot change the deadline partway through. A value of zero or below goes straight to Thread.sleep as before. Zero returns at once, and a negative value is rejected by Thread.sleep with the same exception as today. This matters because wait(0) would mean wait forever, not zero milliseconds. For positive values I compute a deadline with System.nanoTime, so wall-clock changes do not stretch or cut the pause. Then I wait on the monitor for the remaining milliseconds until the deadline passes or destroyed is set. Notifications from registerCallback wake this wait too. Those wake-ups only make the loop recompute the remaining time and wait again, so a new client does not shorten the interval. An interrupt prints the trace and ends the pause, exactly as an interrupted sleep does today.

One consequence a caller could see is that onNetworkLoop, called after destruction, no longer sits for the full interval. It returns as soon as the flag is observed. The loop in TKNetworkService probably stops after onDestroy anyway, so this only shortens the tail. The branch with no provider still broadcasts status 0 and returns without pausing. Status 1 for a missing fix and the lastLocation override are untouched.

Several comments have to follow the code. The class header says the helpers give up because of the volatile flag. It now has to say that registerCallback and onDestroy wake the waits. The destroyed field comment talks about loops stopping their sleep. The pollInterval comment needs to say the pause is cut short on destroy. The remark in onNetworkLoop about passes outlasting pollInterval stays true, and I extend it with the early end on destroy. I drop the per-method loop comments along with the loops they describe and move their content into the shared method's documentation.

Field order also matters a little. The binder is an anonymous class built in a field initializer. It only touches listenerLock and registrations when registerCallback actually runs, long after construction. The existing binder already refers to callbacks, which is declared after it, in the same way.

A test should pin down several things. Register a listener on another thread some hundreds of milliseconds after broadcastLocation starts against an empty list, and check that delivery follows the registration promptly rather than at a one-second boundary. Call onDestroy while broadcastStatus waits with no listener, and check that it returns without delivering. Call onDestroy during the pause in onNetworkLoop with a large pollInterval, and check that the method returns well before the interval ends. Check that a pollInterval of zero returns at once and a negative one still throws IllegalArgumentException. Finally, check that a listener throwing RuntimeException does not stop the next broadcast from calling beginBroadcast successfully.

@@ -3,8 +3,9 @@
  * LocationListener2 callbacks through the binder returned by onBind. Each onNetworkLoop call
  * refreshes the LocationProvider obtained in onCreate and picks a location. It pushes that
  * location, or a status code, to every registered callback and then sleeps for pollInterval. The
- * broadcast helpers block until some callback is registered, and the volatile destroyed flag set
- * in onDestroy lets them give up.
+ * broadcast helpers block until some callback is registered. Instead of polling, they park on a
+ * shared monitor that registerCallback and onDestroy notify, so a new listener receives the
+ * pending fix at once and destruction ends both that wait and the pollInterval pause without delay.
  */
 package com.mirora.service;
 
@@ -29,7 +30,8 @@
     public static Location lastLocation = null;
     
     /**
-     * Milliseconds slept after each onNetworkLoop pass: 6 * 1000 = 6000 ms, six seconds.
+     * Milliseconds slept after each onNetworkLoop pass: 6 * 1000 = 6000 ms, six seconds. The pause
+     * ends early once the service is destroyed.
      */
     public static long pollInterval = 6 * 1000;
     
@@ -37,9 +39,24 @@
     
     /**
      * Written by onDestroy and read by the waiting loops, which may run on another thread.
-     * Volatile makes the write visible there, so the loops can stop sleeping.
+     * Volatile makes the write visible there, and onDestroy also wakes any loop parked on
+     * listenerLock so it notices the flag at once instead of after a timer runs out.
      */
     private volatile boolean destroyed = false;
+    
+    /**
+     * Monitor the broadcast helpers and the pollInterval pause wait on. registerCallback and
+     * onDestroy notify it, so a waiting loop reacts as soon as a listener appears or the service
+     * goes away.
+     */
+    private final Object listenerLock = new Object();
+    
+    /**
+     * Counts registerCallback calls that added an entry. Guarded by listenerLock. A broadcast that
+     * found no listener waits until this moves past the value it read before looking, so a
+     * registration that lands between the look and the wait is never missed.
+     */
+    private int registrations = 0;
     
     /**
      * Null callbacks are ignored on register and unregister, stop does nothing, and isEnabled
@@ -54,7 +71,12 @@
         @Override
         public void registerCallback(LocationListener2 callback) {
             if (callback != null) {
-                callbacks.register(callback);
+                if (callbacks.register(callback)) {
+                    synchronized (listenerLock) {
+                        registrations++;
+                        listenerLock.notifyAll();
+                    }
+                }
             }
         }
 
@@ -76,6 +98,13 @@
      * so registering the same callback twice keeps one entry.
      */
     final RemoteCallbackList callbacks = new RemoteCallbackList();
+    
+    /**
+     * One delivery step of a broadcast, applied to each registered listener in turn.
+     */
+    private interface Delivery {
+        void deliver(LocationListener2 listener) throws RemoteException;
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +121,9 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        synchronized (listenerLock) {
+            listenerLock.notifyAll();
+        }
         super.onDestroy();
     }
     
@@ -107,74 +139,84 @@
     
     // Waits until at least one callback is registered, then delivers the location to all of them
     void broadcastLocation(final Location location) {
-    RemoteCallbackList list = callbacks;
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(LocationListener2 listener) throws RemoteException {
+                listener.onLocationChanged(location);
+            }
+        });
+    }
+    
+    // Waits until at least one callback is registered, then delivers the status to all of them
+    void broadcastStatus(final String provider, final int status, final Bundle extras) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(LocationListener2 listener) throws RemoteException {
+                listener.onStatusChanged(provider, status, extras);
+            }
+        });
+    }
+    
+    /**
+     * Delivers to every registered listener, first waiting until at least one is registered. The
+     * wait parks on listenerLock and is woken by registerCallback or onDestroy instead of polling.
+     * An interrupt during the wait is printed and the wait continues, so this returns only after a
+     * delivery or once the service is destroyed.
+     */
+    private void broadcast(Delivery delivery) {
+        RemoteCallbackList list = callbacks;
         
-        // Blocks the calling thread until at least one listener is registered, polling once a
-        // second. An interrupt is printed and the wait continues, so this returns only after a
-        // delivery or once the service is destroyed.
         for (;;) {
+            // Read before looking at the list, so a registration that lands after the look still
+            // counts as news for the wait below.
+            int seen;
+            synchronized (listenerLock) {
+                seen = registrations;
+            }
             
             // count is how many callbacks are registered right now. Zero means nobody is listening
-            // yet, so control falls through to the destroyed check and the one-second sleep.
+            // yet, so control falls through to the wait for a registration.
             final int count = list.beginBroadcast();
-            
-            if (count >= 1) {
+            try {
                 for (int i = 0; i < count; i++) {
                     LocationListener2 listener = (LocationListener2) list.getBroadcastItem(i);
                     
                     try {
-                        listener.onLocationChanged(location);
+                        delivery.deliver(listener);
                     } catch (RemoteException e) {
                         // The RemoteCallbackList will take care of
                         // removing the dead object for us.
                     }
                 }
-
+            } finally {
                 list.finishBroadcast();
-                return ;
-            }
-            // Checked only when no listener exists, so a destroyed service that still has a
-            // listener delivers once before returning.
-            if (destroyed) return;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    // Waits until at least one callback is registered, then delivers the status to all of them
-    void broadcastStatus(final String provider, final int status, final Bundle extras) {
-        RemoteCallbackList list = callbacks;
-        
-        // Same wait-and-deliver loop as broadcastLocation, with the same one-second poll and the
-        // same destroyed exit.
-        for (;;) {
-            
-            final int count = list.beginBroadcast();
+            }
             
             if (count >= 1) {
-                for (int i = 0; i < count; i++) {
-                    LocationListener2 listener = (LocationListener2) list.getBroadcastItem(i);
-                    
-                    try {
-                        listener.onStatusChanged(provider, status, extras);
-                    } catch (RemoteException ex) {
-                        // The RemoteCallbackList will take care of
-                        // removing the dead object for us.
-                    }
-                }
-
-                list.finishBroadcast();
-                return ;
-            }
-            if (destroyed) return;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            // Destroyed is checked only when no listener exists, so a destroyed service that still
+            // has a listener delivers once before returning.
+            if (!awaitRegistration(seen)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Parks until registrations moves past seen or the service is destroyed. Returns false when
+     * the service is destroyed, true when a new registration may have added a listener.
+     */
+    private boolean awaitRegistration(int seen) {
+        synchronized (listenerLock) {
+            while (!destroyed && registrations == seen) {
+                try {
+                    listenerLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !destroyed;
         }
     }
 
@@ -201,14 +243,43 @@
         }
         
         // The broadcasts above can block until a listener registers, so one pass may take far
-        // longer than pollInterval.
-        try {
-            Thread.sleep(pollInterval);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        // longer than pollInterval. The pause that follows ends early once the service is
+        // destroyed.
+        pauseForInterval();
         
     }
     
+    /**
+     * Waits pollInterval milliseconds after a pass, returning early once onDestroy has run. The
+     * wait parks on listenerLock; notifications from registerCallback only cause a recheck of the
+     * remaining time. An interrupt is printed and ends the pause, as a plain sleep would. A zero or
+     * negative interval goes to Thread.sleep unchanged, so zero returns at once and a negative
+     * value is still rejected there.
+     */
+    private void pauseForInterval() {
+        final long interval = pollInterval;
+        if (interval <= 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        final long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (listenerLock) {
+            long remaining = interval;
+            while (!destroyed && remaining > 0) {
+                try {
+                    listenerLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+    
     
 }
